Fetching the servers of a remote host cannot really be cancelled. When the user cancels the job from the progress view, the fetch keeps waiting on the remote command. If the command fails because the session went away, the user gets an error dialog for something they asked for. If it still finishes, the servers are shown and the job reports success. The monitor is also never marked done. Cancelling should stop a fetch that is still waiting on the host and show no error. The host node should still be refreshed so it is not left busy or pending, and the job should end as cancelled.

The job starts a task of 5 units and calls `locateDCI(monitor)`. It then runs `cat` on the registry record through `_host.exec`. When the exit code is 0 it parses the output with `InstrumentManager.readRegistry`. Any exception becomes an error message that `logShowError` shows in a dialog, and the `finally` block disconnects the host. Afterwards it rebuilds the host node's children on the UI thread, clears the busy mark and returns `Status.OK_STATUS`. Nothing in `run` ever asks `monitor.isCanceled()`, and `monitor.done()` is never called.

This is an Eclipse job, since `run(IProgressMonitor)` returns an `IStatus`. When someone cancels a running job, the framework only raises the monitor's cancel flag and calls the job's `canceling()` hook. The flag is ignored, and nothing probably overrides the hook for this job, so the cancel has no effect. The thread stays blocked in `exec` until the remote side answers.

Take a user who cancels while `cat` is still waiting on a slow host. If the host eventually answers with exit code 0 and two servers, both are added under the node and the job returns OK, as if the cancel never happened. The only way to abort the wait is to close the session. If that happens some other way, `exec` probably throws and the user sees an error dialog, which is the wrong response to a cancel.

I want cancel to act at once, so I override `canceling()` to call `super.canceling()` and then `_host.disconnect()`. Closing the session is the only handle the job has on a running command. `_host` is already the object whose `exec` is blocked, and the job disconnects it at the end anyway. The framework raises the monitor flag before it calls `canceling()`. So once the command is aborted, `run` can tell from `monitor.isCanceled()` that the failure came from the user.

I considered only checking the flag between steps. That is simpler, but it does nothing for the case that matters: a command already waiting on the network. Cancelling the thread some other way is not available to me here.

Inside `run` I add a `canceled` flag and read the cancel state at three points. After `locateDCI` returns, a cancelled job skips the remote `cat`. After `exec` returns, a cancelled job ignores the output even when the exit code is 0, because the session may have been cut mid-stream and parsing half a record would be wrong. In the `catch`, an exception during a cancelled job only sets `canceled` and leaves `result` null, so no dialog appears. Real failures still reach `logShowError` exactly as today.

After the fetch, I keep the UI refresh on the cancelled path too. The existing comment says the refresh is what replaces the pending row. A cancelled fetch that skipped it would leave the node with a pending row forever. So a cancelled host ends up like a failed one, with no children, and the comment is updated to say so. The job clears its busy mark, calls `monitor.done()`, and returns `Status.CANCEL_STATUS` when cancelled or `Status.OK_STATUS` otherwise.

Two edge cases remain. First, `disconnect` can now run twice: once from `canceling()` on the cancelling thread, and again from the `finally` block. It still has to be checked that `SshHostElement.disconnect` tolerates a repeated call and a call from another thread; I expect it probably already treats a closed session as a no-op. Second, a cancel after `exec` has returned still wins, so the result is discarded. I accept that, since the user asked for it.

Callers build the job the same way as before. The test helper runs it without cancelling, so it still gets `Status.OK_STATUS` and the same children. A test should cover three cases. A job cancelled while `exec` blocks must return `CANCEL_STATUS`, show no error and leave the node with no children and not busy. A job cancelled after a successful `exec` must discard the servers. An uncancelled run with two servers must still add both under the host.

@@ -42,21 +42,43 @@
 		return "cat " + normalizeUnixString(dciLocation) + INSTRUMENTATION_REGISTRY_LOCATION; //$NON-NLS-1$
 	}
 
+	protected void canceling()
+	{
+		super.canceling();
+		// Closing the session aborts a command that is still waiting for the remote host.
+		_host.disconnect();
+	}
+
 	protected IStatus run(IProgressMonitor monitor)
 	{
 		monitor.beginTask(new RPAInstrumentMessages().getString("progress.remote.fetch"), 5); //$NON-NLS-1$
 		String result = null;
+		boolean canceled = false;
 		List<ApplicationServerElement> servers = new ArrayList<ApplicationServerElement>();
 		try
 		{
-			StringBuffer out = new StringBuffer();
-			// A missing record (cat fails) means no servers.
-			if (_host.exec(generateInstrString(locateDCI(monitor)), out) == 0)
-				servers = InstrumentManager.readRegistry(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+			String dciLocation = locateDCI(monitor);
+			if (monitor.isCanceled())
+				canceled = true;
+			else
+			{
+				StringBuffer out = new StringBuffer();
+				// A missing record (cat fails) means no servers.
+				int rc = _host.exec(generateInstrString(dciLocation), out);
+				// Output read after a cancel may be cut short, so it is discarded.
+				if (monitor.isCanceled())
+					canceled = true;
+				else if (rc == 0)
+					servers = InstrumentManager.readRegistry(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+			}
 		}
 		catch (Exception e)
 		{
-			result = getMessage(e);
+			// A command aborted by a cancel fails once the session is closed; that is not an error to report.
+			if (monitor.isCanceled())
+				canceled = true;
+			else
+				result = getMessage(e);
 		}
 		finally
 		{
@@ -64,7 +86,7 @@
 		}
 		if (result != null)
 			logShowError(result, _shell);
-		// On failure the host is left without children, and the refresh replaces the pending row.
+		// On failure or cancel the host is left without children, and the refresh replaces the pending row.
 		final List<ApplicationServerElement> children = servers;
 		Display.getDefault().syncExec(() -> {
 			_element.getChildren().clear();
@@ -77,6 +99,7 @@
 			InstrumentUI.setExpandedElements(_element);
 		});
 		clearBusy();
-		return Status.OK_STATUS;
+		monitor.done();
+		return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	}
 }
